The follow-up log of an iron frame only ever shows its first page. The screen can already append later pages to the list, but nothing asks for them, so older records of a frame with a long history cannot be reached. Let the user pull up at the end of the list to get the next page, until a page brings nothing new. A page that fails to load should be asked for again on the next pull, and pulling down should still start over from page 1. How the screen is opened stays the same.

The screen is only half paged. onDataListGet treats page 1 as a replacement and anything else as an append, yet the only two requests, the first load and the one in the refresh listener, both pass 1 to getFrameLogRecords. The else branch that calls addDataList therefore has no request in this screen that could lead to it. If page 1 brings 20 records and the frame has 25, the last 5 are out of reach whatever the user does.

The natural trigger is the SmartRefreshLayout that already wraps the list. It offers a load-more gesture alongside the refresh gesture, with a listener of the same shape, so pulling up fits next to pulling down. A scroll listener on the RecyclerView would also work, but then I would have to decide by hand when the end is near and block repeated requests while one is running. The layout has its own loading state for that, and it gives the user a visible footer animation.

The screen needs to remember where it is. I keep the number of the last page handed to the adapter, starting at 0, and ask for that number plus one. It moves in onDataListGet, not when the request goes out. If it moved on request, a failed page 2 would leave the counter at 2, the next pull would ask for 3, and a hole would appear in the log without any sign. Moving it on arrival means a failed page 2 is simply asked for again. It also covers a failed refresh: with pages 1 to 3 in the list, the counter stays at 3 and still matches what is on screen.

The end of the log has to be recognised too, or the user could pull forever. The file gives no page size, so I cannot call a short page the last one. What I can see is whether a page made the list longer. I take the adapter's count before an append and compare it afterwards; for page 1 the baseline is 0, because that page replaces everything. Asking the adapter instead of the incoming list matches how the visibility line already decides, and puts no new demand on the shape of dataList.

With numbers: page 1 with 20 records gives 20 against 0, so pulling up is allowed and the next request is page 2. If that brings 5, it is 25 against 20 and pulling up stays allowed. An empty page 3 gives 25 against 25, and the gesture is switched off. A later refresh with 20 records gives 20 against 0 again, so it comes back and the counter returns to 1. An empty page 1 gives 0 against 0: the list is hidden as today and there is nothing to pull for.

Before the first page arrives, load more has to be off, because the counter is 0 and a pull would ask for page 1 a second time while the first load is still running. I switch it off in onCreate and let the first answer decide.

The load-more animation also needs an end. onRequestCompleted already finishes the refresh after every request, whether or not a pull started it, so finishing the load-more state belongs there on the same terms: the call does nothing when no load is running. The three requests would now differ only in the page number, so I gather them in one small private method that keeps the remaining arguments identical. Those two flags are passed on exactly as before; whether the presenter gives them a meaning specific to page 1 still has to be checked.

IronFrameActivity opens this screen through newInstance with the context and the id, and that is untouched. A test should pin down that a pull after page 1 requests page 2, that a request which completes without data leads to the same page being requested again, that an empty later page disables the gesture while the list stays visible, and that a refresh re-enables it. It should also check that nothing can be pulled up before the first page is in.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged log of follow-up records for one iron frame. newInstance passes the frame id in an
  * Intent extra, and onCreate asks the presenter for page 1 both at start and on every
- * pull-to-refresh. The presenter answers through onDataListGet, where page 1 replaces the
- * adapter's list and later pages append to it, and through onRequestCompleted, which ends the
- * refresh animation.
+ * pull-to-refresh. Pulling up at the end of the list asks for the page after the last one shown,
+ * until a page adds nothing. The presenter answers through onDataListGet, where page 1 replaces
+ * the adapter's list and later pages append to it, and through onRequestCompleted, which ends the
+ * refresh and load-more animations.
  */
 package com.pelrorio.lszzclound.view.productview;
 
@@ -39,6 +40,11 @@
      * unchanged.
      */
     private String ironFrameId;
+    /**
+     * The last page handed to the adapter, or 0 before the first one arrives. It moves only when
+     * data arrives, so a page whose request failed is asked for again.
+     */
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -56,12 +62,24 @@
         // A refresh always reloads page 1 with the same arguments as the first load, so the list
         // is replaced, not extended.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getFrameLogRecords(1, ironFrameId, false, true);
+            requestPage(1);
         });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            requestPage(currentPage + 1);
+        });
+        // Off until page 1 arrives; onDataListGet then decides whether there may be more.
+        smartRefreshLayout.setEnableLoadMore(false);
         // The waiting view is shown only for the first load; a pull-to-refresh relies on the
-        // refresh header instead.
+        // refresh header instead, and loading more on the footer.
         showWaitingView();
-        mPresenter.getFrameLogRecords(1, ironFrameId, false, true);
+        requestPage(1);
+    }
+
+    /**
+     * Every request for this log goes through here, so that only the page number differs.
+     */
+    private void requestPage(int page) {
+        mPresenter.getFrameLogRecords(page, ironFrameId, false, true);
     }
 
     /**
@@ -77,8 +95,9 @@
     public void onRequestCompleted() {
         super.onRequestCompleted();
         // Called after any request, including the first load made without a pull, so finishing the
-        // refresh must be harmless when none is running.
+        // refresh or the load-more must be harmless when none is running.
         smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @OnClick(R.id.ivBack)
@@ -88,11 +107,17 @@
 
     @Override
     public void onDataListGet(List<IronFrameFollowBean> dataList, int page) {
+        // Page 1 replaces the list, so its records are counted from 0.
+        int countBefore = page == 1 ? 0 : adapter.getItemCount();
         if (page == 1) {
             adapter.setDataList(dataList);
         } else {
             adapter.addDataList(dataList);
         }
+        currentPage = page;
+        // A page that adds nothing marks the end of the log; a refresh that brings records turns
+        // loading more on again.
+        smartRefreshLayout.setEnableLoadMore(adapter.getItemCount() > countBefore);
         // Visibility follows the adapter's count after the update. For example, an empty page 1
         // leaves 0 items and hides the list, while appending an empty page 2 to 20 items keeps it
         // visible.
